The showcase tour tests bury their behaviour under repeated plumbing. Nearly every test spells out the same waits, overlay button lookups, title checks and end-of-tour checks, and the default target is found by digging through the content frame with a cast. Each test should read as a short account of what the user does and sees, with every existing check and all current timing kept. The single-shot and back-button tests should also confirm which step is on screen before they press anything, so that a wrong or missing first step is reported as such.

Most of the tests in this class follow the same rhythm: start a tour, settle, look at the overlay, press something, settle, and look again. Today each of them writes that rhythm out in full. The expression `overlay()!!.findViewById<View>(...)` followed by `performClick()` occurs four times, and `settle()` followed by `assertEquals(..., shownTitle())` also occurs four times. The ending, which is `settle()`, `assertNull(overlay())` and a comparison of `events` with a list, occurs three times.

The cost is mostly in reading. In `sequenceShowsItsStepsInOrder` the interesting facts are that next leads from "nearby" to "sync" and that finish ends the tour with four log entries. Those facts are spread over lines that mostly deal with view lookup and the looper. It is also easy to leave out one `settle()` when copying such a block, and then the check runs before the delayed work has happened.

I want a small vocabulary that matches what the tests talk about: a control of the overlay, pressing it, a step being shown, and the tour having ended. That gives four private helpers, `control`, `press`, `assertShows` and `assertEnded`. They sit next to `overlay()`, which they build on.

The main design question is where the settling belongs. Putting it into `press` looks natural, because most presses are followed by `settle()`. However, `singleShotSequenceShowsOnce` presses finish and calls `tour.show()` again straight away, without settling in between. If `press` settled, the second `show()` would run against a later state, and the test would quietly check something else. So `press` only clicks, and its comment says why.

Instead, the two assertion helpers settle first. At every place where a title is checked today, `settle()` comes immediately before the check, and the same is true of every place where the absent overlay and the log are checked together. With `assertShows` and `assertEnded` taking over that call, each test keeps its order of clicks, waits and checks. An assertion that advances the clock is slightly unusual, so both comments begin by saying that it settles.

I also consider a helper that takes the steps, starts the sequence and settles. I decide against it. The tours differ in how they are built: some use `addStep`, one uses `addShowcase` with `setSingleShot(true)`, and some call `setSkippable(true)`. Those chains are what each test is about, so hiding them behind parameters would make the tests harder to follow, and a single line per tour is already short.

`shownTitle()` no longer needs to be a function of its own, since the title check is the only thing that uses it. I move its expression into `assertShows` and keep the safe calls. If no overlay is attached, the title evaluates to null and the assertion fails as a comparison instead of throwing. `control`, by contrast, keeps `overlay()!!`, because pressing or inspecting a button makes no sense without an overlay.

The fixture has a similar detour. `activity` creates a `Button` inline and sets it as the content, and then `target` finds that same button again by fetching the content frame, casting it to `android.view.ViewGroup` and taking child 0. Holding the button directly in `target` says the same thing without the cast. It is still created from the activity after `setTheme(R.style.AppTheme)` has run, so its theme is unaffected, and it is still the activity's content before any test body starts.

That does give up one property of the getter: its comment says that it follows any later `setContentView`. The test that replaces the content is `aTargetAtTheBottomEdgeIsHighlightedWithItsPadding`, and it passes its own button through `step("bottom", bottom)`, so it does not rely on the getter. A future test that swaps the content has to name its target in the same way, and the new comment on `target` describes it as the default for steps that do not name their own.

Two tests gain a check from this. `singleShotSequenceShowsOnce` and `backButtonEndsTheTour` currently settle and then press a button without looking at the title. With `assertShows("menu")` and `assertShows("drop-off")` in place of the bare `settle()`, they state which step they act on. The wait is the same, and the title check fits what both tests already assume: the first expects "next menu" in its log, and the second expects "closed drop-off".

Take the back-button test with a sequence that wrongly opens on "account". Under the present lines the press goes ahead, the overlay probably disappears, and the test only fails at the end because the log holds "closed account" instead of "closed drop-off". Under the new lines it fails before the press, with "drop-off" expected and "account" found. If no overlay appears at all, the present lines throw at `overlay()!!`, while the new ones report that "drop-off" was expected and null was found.

For a run that behaves correctly, nothing changes in the outcome. In the sequence test, the four arguments "next nearby", "closed nearby", "next sync" and "closed sync" become a list through `log.toList()`, and it is compared with `events` exactly as `listOf(...)` is now. The comparison still covers the whole log and its order, so an extra, missing or swapped entry fails the test as before. The check that the finish button has visibility `View.VISIBLE` also stays and merely uses `control`.

The test without a target needs only its title check shortened. Its skip button is found by its localised label and not by an id, so `press` does not suit it. I leave that lookup where it is, because it occurs once and its comment explains it. In the bottom-edge test, the first `settle()` must stay explicit, because it lets the new layout happen before the tour starts. Only the settle and title check after `start()` fold into `assertShows("bottom")`.

Since these are tests, the thing to verify is that they still pin down what they did before. I go through each test and match every wait and assertion against its counterpart, paying most attention to the single-shot case. There the finish press and the second `tour.show()` must remain adjacent apart from the comment, with the wait coming only afterwards, inside `assertEnded`. No new imports are needed, because the helpers use only view classes and JUnit assertions that the present code already uses.

@@ -41,17 +41,16 @@
 
     /**
      * JUnit makes a new test instance for every test, so each test gets a fresh activity and an
-     * empty events list. The button becomes the default showcase target.
+     * empty events list.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
         setTheme(R.style.AppTheme)
-        setContentView(Button(this).apply { text = "target" })
     }
     /**
-     * The getter reads the content frame's first child on every access, so it follows any later
-     * setContentView.
+     * The activity's only content until a test replaces it, and the default showcase target of
+     * every step that does not name its own.
      */
-    private val target: View get() = (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+    private val target = Button(activity).apply { text = "target" }.also { activity.setContentView(it) }
     private val events = mutableListOf<String>()
 
     /**
@@ -77,33 +76,55 @@
     private fun overlay(): View? = activity.findViewById(0x2db)
 
     /**
-     * The safe calls make a missing overlay give null instead of throwing.
+     * Finds a view of the overlay by its id. There has to be an overlay on screen.
      */
-    private fun shownTitle(): String? = overlay()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
+    private fun control(id: Int): View = overlay()!!.findViewById<View>(id)
+
+    /**
+     * Only clicks and does not settle, because a test may need to act again before any delayed
+     * work has run.
+     */
+    private fun press(id: Int) {
+        control(id).performClick()
+    }
+
+    /**
+     * Settles, then checks that the overlay shows the step with this title. The safe calls make a
+     * missing overlay fail the comparison with null instead of throwing.
+     */
+    private fun assertShows(title: String) {
+        settle()
+        assertEquals(title, overlay()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString())
+    }
+
+    /**
+     * Settles, then checks that the overlay is gone and that the listeners have logged exactly
+     * these entries, in this order, since the test began.
+     */
+    private fun assertEnded(vararg log: String) {
+        settle()
+        assertNull(overlay())
+        assertEquals(log.toList(), events)
+    }
 
     @Test
     fun sequenceShowsItsStepsInOrder() {
         ShowcaseSequence().addStep(step("nearby")).addStep(step("sync")).setSkippable(true).start()
-        settle()
-        assertEquals("nearby", shownTitle())
+        assertShows("nearby")
         // Pressing next on the first step logs its "next" and then its "closed" entry before the
         // second step appears.
-        overlay()!!.findViewById<View>(R.id.btnNext).performClick()
-        settle()
-        assertEquals("sync", shownTitle())
+        press(R.id.btnNext)
+        assertShows("sync")
         // Only the last step shows the finish button.
-        assertEquals(View.VISIBLE, overlay()!!.findViewById<View>(R.id.btnFinish).visibility)
-        overlay()!!.findViewById<View>(R.id.btnFinish).performClick()
-        settle()
-        assertNull(overlay())
-        assertEquals(listOf("next nearby", "closed nearby", "next sync", "closed sync"), events)
+        assertEquals(View.VISIBLE, control(R.id.btnFinish).visibility)
+        press(R.id.btnFinish)
+        assertEnded("next nearby", "closed nearby", "next sync", "closed sync")
     }
 
     @Test
     fun aStepWithoutATargetShowsItsMessageAndSkipEndsTheTour() {
         ShowcaseSequence().addStep(step("welcome").setTarget(null)).addStep(step("sync")).setSkippable(true).start()
-        settle()
-        assertEquals("welcome", shownTitle())
+        assertShows("welcome")
         // The skip button is found by its localised label, and single() fails unless exactly one
         // view carries that text.
         val skip = ArrayList<View>().apply { overlay()!!.findViewsWithText(this, activity.getString(R.string.general_button_skip), View.FIND_VIEWS_WITH_TEXT) }
@@ -117,26 +138,22 @@
     fun singleShotSequenceShowsOnce() {
         val tour = ShowcaseSequence().addShowcase(step("menu")).setSingleShot(true)
         tour.show()
-        settle()
-        overlay()!!.findViewById<View>(R.id.btnFinish).performClick()
+        assertShows("menu")
+        press(R.id.btnFinish)
         // Once the tour has finished, a second show() shows nothing, and the unchanged event log
         // proves that no listener fired.
         tour.show()
-        settle()
-        assertNull(overlay())
-        assertEquals(listOf("next menu", "closed menu"), events)
+        assertEnded("next menu", "closed menu")
     }
 
     @Test
     fun backButtonEndsTheTour() {
         ShowcaseSequence().addStep(step("drop-off")).addStep(step("account")).start()
-        settle()
+        assertShows("drop-off")
         // Back ends the tour at the first step, logging only that step's close: no "next" entry,
         // and the second step never appears.
-        overlay()!!.findViewById<View>(R.id.btnBack).performClick()
-        settle()
-        assertNull(overlay())
-        assertEquals(listOf("closed drop-off"), events)
+        press(R.id.btnBack)
+        assertEnded("closed drop-off")
     }
 
     @Test
@@ -147,7 +164,6 @@
         activity.setContentView(FrameLayout(activity).apply { addView(bottom, FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM)) })
         settle()
         ShowcaseSequence().addStep(step("bottom", bottom)).start()
-        settle()
-        assertEquals("bottom", shownTitle())
+        assertShows("bottom")
     }
 }
